Point data handed to the map view always comes out as a circle of radius 500, whatever the data says. A point geofence saved with a different radius shows at the wrong size, and screens that know the right radius cannot pass it. Point data should use the radius the feature itself carries when it has a usable one. Otherwise it should use a fallback that callers can change, which stays 500 unless they change it. Polygon data and flight-plan models must keep drawing exactly as they do now.

Today, when a setter receives point data, setMapData parses the text as a FeatureCollection and takes the first feature. If that feature's geometry type is "Point", it calls drawCircleGeoFence with the point's latitude and longitude and a literal 500. Nothing in the data or in the caller's hands can change that number. The circle path for FlightPlanModel input already honours a radius, through data.getRadius(). So the point path is the odd one out: a point geofence drawn from GeoJSON text always comes out at the same size.

There are two natural places for a radius to come from. The first is the feature itself. GeoJSON has no circle type, so a point with a "radius" property is the usual way to store one. The second is the screen that owns the view. One of them, a flight-area screen, calls setInterActiveMapData with a GeoJSON string and an isCircle flag. It has no way to say how big the circle is. I want both sources. The feature's own value wins because it describes that geofence. A per-view fallback covers data with no radius, and it starts at 500 so existing data draws exactly as before.

I could add overloads of setNonInterActiveMapData and setInterActiveMapData that take a radius. But that doubles the public setters and still ignores a radius stored in the data. A single field with a setter and a getter is smaller. It also affects both string setters the same way, since both funnel into setMapData. I keep the 500 as a named constant next to the other fields so the default is stated once.

Reading the property needs care, because the text comes from outside. The feature's properties() may be null, so I check that first. I then use hasNonNullValueForProperty so that a missing key or an explicit JSON null is skipped. getNumberProperty can fail in a few ways. On an object or array it throws. On a string it probably returns a lazily parsed number that throws only when read. So I read doubleValue inside a try block and catch RuntimeException. A null result, NaN, infinity, or anything below 1 falls back to the configured radius.

The lower bound of 1 follows from drawCircleGeoFence. It casts the radius to int, so 0.6 would become a circle of radius 0. For the same reason the setter rejects NaN, infinite values, and anything below 1 with an IllegalArgumentException. NaN has to be tested on its own, because NaN < 1 is false. An infinite value would otherwise become Integer.MAX_VALUE after the cast.

Two examples. Take a FeatureCollection with one Point feature and no properties. Today it draws a circle of radius 500. With the change, resolvePointRadius finds no "radius" key and returns pointCircleRadius, which is still 500, so the result is identical. Now take the same point with properties {"radius": 250.9}. Today it draws 500. With the change it returns 250.9, and drawCircleGeoFence truncates that to 250. If a caller has first called setPointCircleRadius(1000), a point with no radius draws 1000. A point whose radius property is the string "abc", or the number 0, also draws 1000.

The setter does not redraw anything. The view keeps no record of the last point it drew, only the raw points string for flight-plan models. Storing the last centre would mean clearing it on every polygon and flight-plan path too. Instead the setter's comment says the new radius applies to the next point-data call, and callers set it before passing data. The flight-area screen probably does this in one place anyway.

Other paths stay as they are. setGeoFenceData for a "Circle" shape still uses the model's getRadius and never reaches setMapData. Polygon text still goes to setPolygonData unchanged. The first-feature and "Point"-type checks in setMapData are untouched, so an empty collection or another geometry still draws nothing. The one caller-visible difference is intended: point GeoJSON that carries a usable "radius" property now draws at that size instead of 500. I update the setMapData comment, which currently says radius 500, so it describes the property and the fallback.

Nothing else in the file refers to the 500, and drawCircleGeoFence needs no change because it already takes a double. No new imports are needed either. Feature is already imported, and the property accessors are members of it.

A test should pin down several cases:
- a point without properties still yields a GeoFence with circle radius 500;
- a numeric "radius" of 250.9 yields 250;
- a string, a zero, a negative and a JSON null radius all fall back to the configured value;
- after setPointCircleRadius(1000), a bare point yields 1000;
- setPointCircleRadius throws for 0, 0.5, NaN and positive infinity, and accepts exactly 1;
- polygon text and a FlightPlanModel circle give the same GeoFence as before.

@@ -47,6 +47,13 @@
      */
     String points;
     MapboxMap mMap;
+    /**
+     * Radius drawn around point data whose feature carries no usable "radius" property, unless a
+     * caller changes it through setPointCircleRadius.
+     */
+    private static final double DEFAULT_POINT_RADIUS = 500;
+    private static final String RADIUS_PROPERTY = "radius";
+    private double pointCircleRadius = DEFAULT_POINT_RADIUS;
 
     public NonInteractiveMapViewPlugin(Context context) {
         super(context);
@@ -129,9 +136,28 @@
     }
 
     /**
-     * With isPoint, parses data as a GeoJSON FeatureCollection and draws a circle of radius 500
-     * around the first feature when it is a Point. An empty collection or another geometry draws
-     * nothing. Without isPoint, the text goes to setPolygonData.
+     * Sets the radius drawn around point data that has no usable "radius" property of its own. It
+     * applies to the next call of a setter taking point data; a circle already drawn keeps its
+     * size. Values below 1, NaN and infinite values are rejected because the radius is truncated
+     * to an int when drawn.
+     */
+    public void setPointCircleRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 1) {
+            throw new IllegalArgumentException("Point circle radius must be at least 1, was " + radius);
+        }
+        this.pointCircleRadius = radius;
+    }
+
+    public double getPointCircleRadius() {
+        return pointCircleRadius;
+    }
+
+    /**
+     * With isPoint, parses data as a GeoJSON FeatureCollection and draws a circle around the first
+     * feature when it is a Point. The radius comes from the feature's numeric "radius" property
+     * when it is at least 1, and otherwise from the configured point radius, 500 by default. An
+     * empty collection or another geometry draws nothing. Without isPoint, the text goes to
+     * setPolygonData.
      */
     private void setMapData(String data, boolean isPoint) {
         if (isPoint) {
@@ -143,7 +169,8 @@
                     Point points = (Point) featureValue.geometry();
                     // GeoJSON stores longitude first while LatLng takes latitude first, so the
                     // coordinates are read by name rather than by position.
-                    drawCircleGeoFence(new LatLng(points.latitude(), points.longitude()), 500);
+                    drawCircleGeoFence(new LatLng(points.latitude(), points.longitude()),
+                            resolvePointRadius(featureValue));
                 }
             }
         } else {
@@ -203,6 +230,30 @@
                 listOfList.add(points);
                 drawPolygonGeofence(listOfList);
             }
+        }
+    }
+
+    /**
+     * Reads the "radius" property of a point feature. A missing, null, non-numeric or non-finite
+     * value, or one below 1, falls back to pointCircleRadius.
+     */
+    private double resolvePointRadius(Feature feature) {
+        if (feature.properties() == null || !feature.hasNonNullValueForProperty(RADIUS_PROPERTY)) {
+            return pointCircleRadius;
+        }
+        try {
+            Number value = feature.getNumberProperty(RADIUS_PROPERTY);
+            if (value == null) {
+                return pointCircleRadius;
+            }
+            double radius = value.doubleValue();
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 1) {
+                return pointCircleRadius;
+            }
+            return radius;
+        } catch (RuntimeException e) {
+            // The property is not a number, so the configured radius is used instead
+            return pointCircleRadius;
         }
     }
 
